When the scroll-switch layout has a view of the wrong class under one of its expected ids, or a root that is not a NestedScrollView, binding fails with a bare ClassCastException. Its message names only the two classes, not which id or which part of the layout is wrong. A missing view, by contrast, gets a clear message naming the id. Binding should report a wrongly typed child or root just as clearly: which view, which class was expected, and which was found. It should still throw a ClassCastException and keep the present order in which problems are found.

Today bind looks up the title, the switch and the button one after another. Each lookup result is cast straight to the expected type on the same line. A null result breaks out of the labelled block, and the code after the block turns the current id into a resource name for the NullPointerException message. That path is well handled: whoever reads the error learns exactly which view is missing.

The wrong-type path is not handled at all. The cast to SwitchMaterial, TextView or Button throws a ClassCastException produced by the runtime, and the same goes for the final cast of rootView to NestedScrollView inside the constructor call. The existing comment above the switch lookup already admits this: a non-SwitchMaterial view under that id fails the cast before the null check is reached. The resulting message names the two classes involved, but not the id. In a layout with several TextViews or Buttons, the reader cannot tell which one is wrong. For the root, nothing says that the root is the problem.

What I want is a second kind of report next to the missing-id one. It names the view, the expected class and the class actually found. I keep the exception type as ClassCastException, built with an explicit message. Any caller that catches ClassCastException today still catches it, and only the text gets better. Switching to IllegalStateException would be tidier in some ways, but it changes a contract for no real gain.

To do this, each lookup first keeps the result as a plain View. ViewBindings.findChildViewById is generic over the view type, so assigning it to View infers View and needs no cast. The null check and break stay exactly where they are. Right after the null check, a small private generic helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so the set of accepted views is exactly the set the old casts accepted. A SwitchMaterial under the button id still passes, because it is a Button, just as the cast allowed today. When the check fails, the helper resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws.

For the root I cannot use the resource name. A layout root usually has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. So the root is checked with instanceof just before construction and is labelled by its role, "layout root". The shared message builder therefore takes a label string rather than an id. The children's label is "view with ID: " followed by the resource name, which echoes the wording of the missing-id message.

Ordering matters and I keep it. Each child is type-checked right after its own lookup. A mistyped title is therefore still reported before a missing switch, just as the old inline cast threw before the switch lookup ran. The root check stays after all three children, so the comment's promise holds: a missing child, and now also a mistyped one, is reported before a wrong root type. I reword that comment from "cast" to "check" and extend it to mistyped children. I also rewrite the comment over the switch lookup, which would otherwise wrongly describe a bare cast failure.

Take an example where the title is a TextView, the switch id holds a plain Button and the button id holds a Button. Today the switch cast throws a runtime ClassCastException whose text only says that android.widget.Button cannot be cast to the SwitchMaterial class. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ResourceIds.scrollSwitchEnabledSwitch, then ": expected com.google.android.material.switchmaterial.SwitchMaterial but found android.widget.Button". The button lookup is never reached in either version.

In a second example, all three children are present and correctly typed, but the root is some other ViewGroup. Today the cast inside the constructor call throws the bare runtime exception. Now the instanceof check throws with "Wrong type for layout root: expected androidx.core.widget.NestedScrollView but found" followed by the root's class name. The constructor cast that remains after the check can no longer fail.

The missing-view path is untouched. The labelled block, the id bookkeeping and the NullPointerException text are identical. If the title and switch exist but the button does not, the message still names ResourceIds.scrollSwitchActionButton. inflate is unchanged too, since it only hands its root to bind. The public constructor, getRoot and the fields keep their signatures, so code built on this binding compiles as before. The file header describes bind's behaviour, so I update it to mention the wrong-type report.

A test should pin down several things. First, a correctly typed tree still binds and the fields hold the found views. Second, a mistyped view under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. Third, a mistyped title with a missing switch still reports the title. Fourth, a missing child under a wrong root still reports the missing child with a NullPointerException. Fifth, a wrong root with good children gives the "layout root" message and does not fail inside getResourceName.

@@ -1,7 +1,9 @@
 /*
  * Binds a scrolling layout with a title, a switch and a button to final fields. inflate builds the
  * tree and gives its root to bind. bind finds the three children in turn and throws at the first
- * missing one; otherwise it constructs the binding with the root cast to NestedScrollView.
+ * missing one or the first one of the wrong type; a wrong type is reported as a
+ * ClassCastException naming the view, the expected class and the class found. Only then is the
+ * root checked to be a NestedScrollView, reported the same way, and the binding constructed.
  */
 package app.ui.binding;
 
@@ -66,28 +68,38 @@
   public static ScrollSwitchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Only the three children are looked up. The root's NestedScrollView cast runs after them,
-      // so a missing child is reported before a wrong root type.
+      // Only the three children are looked up. The root's NestedScrollView check runs after them,
+      // so a missing or mistyped child is reported before a wrong root type. Each child's type is
+      // checked right after its own lookup, so children are reported in the order looked up.
       id = ResourceIds.scrollSwitchTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds.scrollSwitchEnabledSwitch;
-      // A view under this id that is not a SwitchMaterial fails the cast with ClassCastException
-      // instead of reaching the null check.
-      SwitchMaterial enabledSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (enabledSwitch == null) {
+      // A view under this id that is not a SwitchMaterial still fails with ClassCastException,
+      // but the message names the id, the expected class and the class found.
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      SwitchMaterial enabledSwitch =
+          requireType(rootView, switchView, id, SwitchMaterial.class);
 
       id = ResourceIds.scrollSwitchActionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, buttonView, id, Button.class);
 
+      // The root usually carries no id of its own, so it is named by its role rather than through
+      // getResourceName, which would fail on View.NO_ID.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("layout root", NestedScrollView.class, rootView);
+      }
       return new ScrollSwitchBinding((NestedScrollView) rootView, titleText, enabledSwitch,
           actionButton);
     }
@@ -96,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts exactly the views a plain cast to type would accept, but reports a mismatch with the
+  // resource name of id instead of the bare runtime message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + label + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
